The steps that put a label icon at the end of a snippet title are written out separately for pro-plus users, pro users and verified organizations. A spacing or placement change must be repeated three times. Define them once, with every title looking as it does now.

Each of the three label branches does the same thing to `titleView`. It sets a compound drawable padding of 4 dp, places one drawable in the third slot with zeros elsewhere, and then sets the drawable tint. Only two values differ: the drawable, and the tint, which is `R.color.oa_gray_f3` for both user labels and null for `Label.VERIFIED`. Because the sequence is copied, someone adjusting the padding in one branch can easily leave the other two behind, and user and organization titles would drift apart.

I put the three calls into one private method, `showTitleIcon`, that takes the drawable id and a tint which may be null. Collapsing only the two user branches, say by picking the icon with a conditional, would be shorter but would leave the organization copy in place. It would also blur the rule that `PRO_PLUS` is tested before `PRO`. So the label checks stay where they are, in the same order, and each branch just states its icon and tint. Keeping the method private means it adds nothing for subclasses to override or depend on.

The null tint needs care. For a verified organization it must still reach `setCompoundDrawableTintList`, because that call clears any tint the title already carries; skipping it on null could leave a verified icon gray. The helper therefore passes the tint through unconditionally. A snippet with none of these labels still leaves the title's drawables alone, and I am not changing that here. The gray colour is now resolved before the padding is set rather than after, which should make no visible difference.

Take a user carrying both `PRO_PLUS` and `PRO`: today the title gets 4 dp padding, `ic_pro_plus_16dp` and the gray tint, and through the helper it gets the same three values. A verified organization gets 4 dp, `ic_verified` and a null tint both ways. A test should pin those two cases, plus a user with only `PRO` getting `ic_pro_16dp`, and a verified bind on a previously tinted title ending with no tint.

@@ -475,17 +475,9 @@
     @Override
     public void handle(UserSnippet snippet) {
         if (snippet.hasLabel(Label.PRO_PLUS)) {
-            titleView.setCompoundDrawablePadding(DensityUtils.dpToPixels(context, 4));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pro_plus_16dp, 0);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(ColorResolver.resolveColor(context, R.color.oa_gray_f3));
-            TextViewCompat.setCompoundDrawableTintList(titleView, colorStateList);
+            showTitleIcon(R.drawable.ic_pro_plus_16dp, ColorStateList.valueOf(ColorResolver.resolveColor(context, R.color.oa_gray_f3)));
         } else if (snippet.hasLabel(Label.PRO)) {
-            titleView.setCompoundDrawablePadding(DensityUtils.dpToPixels(context, 4));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pro_16dp, 0);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(ColorResolver.resolveColor(context, R.color.oa_gray_f3));
-            TextViewCompat.setCompoundDrawableTintList(titleView, colorStateList);
+            showTitleIcon(R.drawable.ic_pro_16dp, ColorStateList.valueOf(ColorResolver.resolveColor(context, R.color.oa_gray_f3)));
         }
     }
 
@@ -510,11 +502,17 @@
     @Override
     public void handle(OrganizationSnippet snippet) {
         if (snippet.hasLabel(Label.VERIFIED)) {
-            titleView.setCompoundDrawablePadding(DensityUtils.dpToPixels(context, 4));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
-
-            TextViewCompat.setCompoundDrawableTintList(titleView, null);
-        }
+            showTitleIcon(R.drawable.ic_verified, null);
+        }
+    }
+
+    /**
+     * Puts an icon at the end of the title; a null tint clears any tint set before.
+     */
+    private void showTitleIcon(int iconId, ColorStateList tint) {
+        titleView.setCompoundDrawablePadding(DensityUtils.dpToPixels(context, 4));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        TextViewCompat.setCompoundDrawableTintList(titleView, tint);
     }
 
     @Override
